Merging two virtual switch directories resolves name clashes the wrong way round. When the other directory has priority, its switches can still be renamed to make way for local names, even a name the merge itself replaces.

The side with priority should keep its names, with only clashing switches on the other side renamed. A name that is already free, or repeated within one side, should not force more renames than necessary. The result must not gain a clash after nine numbered attempts, and the directory passed in must come out of the merge unaltered.

The merge walks the other directory's switches one at a time and decides each one's name on the spot. It looks up the local switch with the same id, and if the incoming name differs from that local name, it asks getUniqueVSwitchName_V2 for a name that is free in the local map as it stands at that moment. Then it stores the incoming property map under the id. The otherPriority flag only decides whether an id that exists on both sides is skipped or replaced.

That means priority covers ids but not names. Take a local map {1: "A", 2: "B"} and an incoming map {1: "B"} with otherPriority true. The incoming name "B" differs from the local "A" at id 1, it clashes with local id 2, and so it becomes "B(1)". The result is {1: "B(1)", 2: "B"}: the side that was supposed to win has lost its name to the side that was supposed to yield.

A swap shows the second half of the problem. With local {1: "A", 2: "B"} and incoming {1: "B", 2: "A"}, again with priority, the merged result ought to be the incoming map exactly. If id 1 is visited first, "B" clashes with the local name at id 2, which is about to be overwritten anyway, and becomes "B(1)"; id 2 then gets "A" without trouble. If id 2 comes first, it is "A" that picks up a suffix. Either way one switch is renamed because of a name that does not survive the merge.

The cause is that names are compared against a half-merged map in which stale and final entries are mixed. Tweaking the clash check to ignore the id being replaced would not be enough, because the stale names at ids not yet visited would still count. I want the winning side in place first, and the other side fitted around it.

So with otherPriority true I build a separate merged map, add the incoming switches to it, then add the local ones. An id already taken is skipped, so the incoming entry wins there, and a local switch whose name is taken is the one that gets a suffix. The first example becomes {1: "B", 2: "B(1)"}, and the swap comes out as {1: "B", 2: "A"} whatever the iteration order. Without priority the local map is already the winning side, so the incoming switches are added directly to it.

Iteration order matters within the losing side too. Suppose local is {1: "A"} and incoming is {2: "A", 3: "A(1)"} without priority. If id 2 is visited first, today it takes "A(1)", and id 3, whose name was perfectly usable, is pushed to "A(1)(1)". I split the adding into two passes: switches whose names are free go in first, and the clashing ones are put aside and named afterwards. Id 3 then keeps "A(1)" and id 2 becomes "A(2)".

Repeated names within one set go through the same two passes. If the incoming set holds "A" twice and nothing else clashes, one keeps it and the other becomes "A(1)". In a priority merge the local set is also re-added, so duplicates among local-only switches are resolved there, which does not happen today. Without priority the local entries are left exactly as they are, because that side is not re-added at all; I would rather not rename switches of the winning side that the merge has no reason to touch.

The next weakness is the counter in getUniqueVSwitchName_V2. The loop condition is conflict && i < 10, so when "(1)" through "(9)" are all taken, it returns the name ending in "(9)" although that name is known to clash. I drop the upper bound and let the loop run until a candidate is free. It must end: each candidate finishes in a different number, and the map holds a finite number of names. For nine or fewer attempts the answers are the same as now, and the tenth attempt yields "(10)". The truncation uses the suffix length, so a longer suffix just cuts the base a little more and the total stays within MAX_VSWITCH_NAME_LENGTH.

Merging also writes into the directory it is given. The present code puts the chosen name back into otherVSwitchData, which is the other object's own property map, and then stores that same map locally. So the other directory is silently renamed, and a later change through either object shows up in both. When the local map is null, the clone is shallow and shares the property maps in the same way. I take a copy of the incoming map, property maps included, before doing anything else, and every branch works from that copy. Copying one level down is enough, since the property values are a String name and an UnsignedInt8 mode. It is still worth checking that no caller of merge relies on the passed directory picking up the new names, though that is probably not the case.

The identity of the local map deserves care. The comment on the field says getData hands out this map itself, and OmDirUpdater and VNetworkFacade do fetch maps that way, so replacing the instance during a merge could leave someone holding a stale one. For a priority merge I therefore finish the merged map separately and then putAll it into the existing map. No clear is needed, because the merged ids include every local id that has data, so the entries are overwritten in place. That also means nobody observes an emptied map on the way.

Entries with a null property map keep their current treatment. Today an incoming null entry is skipped, so it neither replaces local data nor gets added. The adding step skips null data as well, and since putAll removes nothing, a local id with no data stays where it is unless the incoming side has data for it and priority. When the local map is null, null entries are carried over by the copy just as the clone carries them. A switch without a name is added without any clash check.

The return value is settled before any of this happens, and I leave it alone: the method still returns true whenever the other object has at least one entry, even if nothing changes. Merging an object with itself remains harmless. With priority, the copied entries fill the merged map, the local ids are all taken, and the putAll writes equal data back, unless the map already contained a repeated name, in which case that gets a suffix.

I considered only undoing the damage afterwards, by restoring incoming names once the loop is finished and renaming whatever then clashes. That keeps the tangled loop and adds a repair step on top of it. Separating the copy from the adding is easier to read, and it makes the rule the same in both directions: whoever is added first keeps their names.

Tests should pin the two priority examples above, including that a local-only switch is the one renamed, and the {2: "A", 3: "A(1)"} case without priority. Another should fill "A" and "A(1)" through "A(9)" locally and expect "A(10)" for an incoming "A", with a long base name alongside to confirm the length limit. A last one should compare the passed directory's map before and after a merge that renames, and then change a merged entry to show that the passed directory does not follow.

@@ -5,7 +5,8 @@
  * back through readHeader, readToc and readVSwitchMap, in that order. merge and equals work on the
  * in-memory map alone, while initialize, restore and setVSwitchData_V1 push the map to the CEC
  * through FspVSwitchCmds. The constructor that takes the older VSwitchData copies its id-to-name
- * map and gives every switch desired mode 0.
+ * map and gives every switch desired mode 0. merge lets the side with priority keep its ids and
+ * names, renames clashing switches of the other side and never alters the object passed to it.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Switch id to property map with VSWITCH_NAME (String) and DES_SWITCH_MODE (UnsignedInt8);
-	 * getData hands out this map itself and setData replaces it.
+	 * getData hands out this map itself and setData replaces it. merge updates it in place, so a
+	 * map obtained from getData shows the merged switches.
 	 */
 	private HashMap<UnsignedInt8, HashMap> vSwitchMap = new HashMap<UnsignedInt8, HashMap>();
 	public static final String OBJECT_NAME = "ms.cec.vio.vnet.VSwitch";
@@ -548,7 +550,10 @@
 	 * Merge this member from another instance of the same type.
 	 * 
 	 * @param otherObj DirectoryObject subclass of the same class type
-	 * @param otherPriority select which object takes precedence
+	 * @param otherPriority select which object takes precedence: true for the other object, false
+	 *        for this one. Where both hold the same id, the preferred object's switch is kept.
+	 *        Where switches with different ids share a name, the preferred object's switch keeps
+	 *        the name and the other one gets a numbered suffix.
 	 * @return true if the other object had virtual switches to merge
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -572,57 +577,33 @@
 			return updated;
 		updated = true;
 		
-		// With no local map, takes a shallow clone of the other map, so the property maps are
-		// shared by both objects.
+		// Everything below works on copies of the other side's property maps, so neither a rename
+		// here nor a later change to this object reaches the other object.
+		HashMap<UnsignedInt8, HashMap> incoming = copyVSwitches(other.vSwitchMap);
+		
 		if (null == this.vSwitchMap) 
-			this.vSwitchMap = (HashMap<UnsignedInt8, HashMap>) other.vSwitchMap.clone(); 
+		{
+			this.vSwitchMap = incoming;
+		}
+		else if (otherPriority) 
+		{
+			// The other side goes in first and so keeps its ids and names; local switches are
+			// then fitted around it. Example: local {1: "A", 2: "B"} with incoming {1: "B"}
+			// gives {1: "B", 2: "B(1)"}.
+			HashMap<UnsignedInt8, HashMap> merged = new HashMap<UnsignedInt8, HashMap>();
+			addVSwitches(incoming, merged);
+			addVSwitches(this.vSwitchMap, merged);
+			// merged holds every local id that has data, so this overwrites the local entries
+			// without having to clear the map that getData hands out.
+			this.vSwitchMap.putAll(merged);
+		}
 		else 
-		{	
-			Iterator i = other.vSwitchMap.keySet().iterator();
-			String otherVSwitchName, currentVSwitchName;
-			
-			while (i.hasNext()) 
-			{	
-					//add virtual switch onto the list
-					UnsignedInt8 otherVSwitchId = (UnsignedInt8) i.next();
-					HashMap otherVSwitchData = other.vSwitchMap.get(otherVSwitchId);
-					HashMap vSwitchData = this.vSwitchMap.get(otherVSwitchId);
-					
-					//Do not add the components which are already existing unless the other object has priority
-					if (otherVSwitchData == null) 
-								continue;
-					
-					// Without priority, ids already present here keep their local data; with
-					// priority, the other side's entry replaces the local one.
-					if((otherVSwitchData == null && vSwitchData == null ) || (otherPriority==false 
-							&& this.vSwitchMap.containsKey(otherVSwitchId) == true ))
-								continue;
-					
-					 otherVSwitchName = (String)otherVSwitchData.get(VSWITCH_NAME);
-					 currentVSwitchName = null;
-					if (vSwitchData != null)
-					{ 
-						currentVSwitchName = (String)vSwitchData.get(VSWITCH_NAME);
-					}
-					// Renaming happens only when the incoming name differs from the local name at
-					// the same id. Example: local {1: "A"} with incoming {2: "A"} gives id 2 no
-					// local name, "A" clashes with id 1, and the name becomes "A(1)".
-					if(otherVSwitchName != null && otherVSwitchName.equals(currentVSwitchName) == false) 
-					{	
-						otherVSwitchName = getUniqueVSwitchName_V2(otherVSwitchName, this.vSwitchMap);
-					}
-					{	
-						log("other.vSwitchMap{" + "vSwitchId=>" + otherVSwitchId + ", " +
-								"vSwitchName=>" + otherVSwitchName + "}");
-					}	
-					// Writes into the other object's property map and then stores that same map
-					// here, so the other object sees the new name as well.
-					otherVSwitchData.put(VSWITCH_NAME, otherVSwitchName);
-					this.vSwitchMap.put(otherVSwitchId, otherVSwitchData);
-					log("merge End: vSwitchMap = " + this.vSwitchMap);
-				
-			}
-		}
+		{
+			// The local switches are already in place and stay as they are. Example: local
+			// {1: "A"} with incoming {2: "A"} gives {1: "A", 2: "A(1)"}.
+			addVSwitches(incoming, this.vSwitchMap);
+		}
+		log("merge End: vSwitchMap = " + this.vSwitchMap);
 		
 		return updated;
 	}
@@ -630,12 +611,14 @@
 	/* Get a unique virtual switch name. */
 	String getUniqueVSwitchName_V2(String vSwitchName, HashMap<UnsignedInt8, HashMap> vSwitchMap)
 	{
-		// Returns the name unchanged when nothing clashes; otherwise tries suffixes "(1)" through
-		// "(9)" and stops at the first candidate with no clash.
+		// Returns the name unchanged when nothing clashes; otherwise tries suffixes "(1)", "(2)"
+		// and so on, and stops at the first candidate with no clash.
 		String newName = null;
 		boolean conflict = chkNameConflict(vSwitchName, vSwitchMap);
 		newName = vSwitchName;
-		for (int i = 1; conflict && i < 10; i++)
+		// Each candidate ends in a different number and the map holds a finite number of names,
+		// so a free name is always reached.
+		for (int i = 1; conflict; i++)
 		{
 			newName = vSwitchName;
 			int nameLength = newName.length();
@@ -657,8 +640,7 @@
 		}
 		log("getUniqueVSwitchName(" + vSwitchName + ", "
 				+ vSwitchMap + "): Leave; returning newName = " + newName);
-		// If all nine candidates clash, the last one tried, ending in "(9)", is returned even
-		// though it still clashes.
+		// The returned name never clashes with a name in the given map.
 		return newName;
 	}
 	
@@ -689,6 +671,67 @@
 		return conflict;
 	}
 
+	/*
+	 * Copies a virtual switch map together with its property maps, so that the
+	 * copy can be changed without affecting the source.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private HashMap<UnsignedInt8, HashMap> copyVSwitches(HashMap<UnsignedInt8, HashMap> source)
+	{
+		HashMap<UnsignedInt8, HashMap> copy = new HashMap<UnsignedInt8, HashMap>();
+		Iterator<UnsignedInt8> i = source.keySet().iterator();
+		while (i.hasNext()) 
+		{
+			UnsignedInt8 vSwitchId = i.next();
+			HashMap vSwitchData = source.get(vSwitchId);
+			// An id without a property map is copied as it is.
+			copy.put(vSwitchId, (vSwitchData == null) ? null : new HashMap(vSwitchData));
+		}
+		return copy;
+	}
+
+	/*
+	 * Adds the virtual switches of source to target. Switches already in target
+	 * keep their ids and names; a source switch whose name is taken is renamed.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addVSwitches(HashMap<UnsignedInt8, HashMap> source, HashMap<UnsignedInt8, HashMap> target)
+	{
+		// First pass: switches whose names are free go in unchanged, and the others are put aside.
+		// Naming those only afterwards keeps a generated name from taking one that another
+		// source switch already has.
+		HashMap<UnsignedInt8, HashMap> clashing = new HashMap<UnsignedInt8, HashMap>();
+		Iterator<UnsignedInt8> i = source.keySet().iterator();
+		while (i.hasNext()) 
+		{
+			UnsignedInt8 vSwitchId = i.next();
+			HashMap vSwitchData = source.get(vSwitchId);
+			if (vSwitchData == null || target.containsKey(vSwitchId))
+				continue;
+			
+			String vSwitchName = (String) vSwitchData.get(VSWITCH_NAME);
+			if (vSwitchName != null && chkNameConflict(vSwitchName, target))
+				clashing.put(vSwitchId, vSwitchData);
+			else
+				target.put(vSwitchId, vSwitchData);
+		}
+		
+		// Second pass: each remaining switch gets a name that is free among all switches added
+		// so far.
+		i = clashing.keySet().iterator();
+		while (i.hasNext()) 
+		{
+			UnsignedInt8 vSwitchId = i.next();
+			HashMap vSwitchData = clashing.get(vSwitchId);
+			String vSwitchName = (String) vSwitchData.get(VSWITCH_NAME);
+			String newName = getUniqueVSwitchName_V2(vSwitchName, target);
+			log("addVSwitches(): renaming vSwitchId=>" + vSwitchId + " from "
+					+ vSwitchName + " to " + newName);
+			vSwitchData.put(VSWITCH_NAME, newName);
+			target.put(vSwitchId, vSwitchData);
+		}
+	}
+
 	/* Gets the version of the directory object */
 	public short getObjectVersion()
 	{
